Whenever the friend list changes, for example after a friend is deleted, added or renamed, the friends tab redraws the whole list at once. Nothing animates, the row being removed simply vanishes, and every visible row is rebound even when only one changed. The list should update row by row instead: removals, insertions and reorders should animate in place, and unchanged rows should stay untouched. Letter headings must stay correct. A row that becomes the first of its letter has to gain its heading, and one that stops being first has to lose it. The header above the friends must keep working as it does today.

Today `setData` stores the new list and calls `notifyDataSetChanged`. From the RecyclerView's point of view every row may have changed, so it drops item animations and rebinds every visible row. For a friends tab this is the most visible part of the screen. Deleting a friend from the slide-out menu, or a friend arriving, makes the list jump instead of letting the affected row slide in or out. The adapter already knows enough to do better. Each friend has a stable identity in `getUserId()`, and a row's look depends on only a few things: the show name, the first letter, and whether the heading is visible.

The obvious tool is DiffUtil, which is part of the RecyclerView library the file already uses. There is a trap in how the adapter is fed, though. The fragment builds the adapter with `friendList` and later calls `adapter.setData(friendList)`, probably with the same list instance after changing its contents in place. If I compared the adapter's current `friends` with the incoming list, both would be the same object and the result would be "nothing changed". So the comparison has to run against a snapshot of what the adapter last showed, not against the list reference.

That snapshot is a small private value per row, `RowState`. It holds the user id, the show name, the letter and whether the row starts a section. It is taken in the constructor and again at the start of every `setData`. It copies the display values rather than keeping the `BaseSortModel` objects, and that matters too. If the caller renames a friend by changing the same `Friend` object, a list of the old objects would read the new name on both sides and miss the change. Copying the values at snapshot time catches it.

Identity is `Objects.equals` on the user id. I store the id and the name as `Object` on purpose. The adapter hands `getUserId()` to the avatar loader and to `BasicInfoActivity.start`, and `getShowName()` to `setText`, but nothing here depends on their exact declared types. Comparing with `Objects.equals` works whether they are strings or boxed numbers and tolerates nulls. The letter is already treated as a `String` in the binding code, so it stays one.

The heading flag is part of the content comparison. That is what keeps headings right under per-row updates. Whether a row shows its heading depends on its neighbour, so a change next to a row can change how that row looks even though its own friend is the same. Today's binding computes this inline as `index == 0 || !letter.equals(previous letter)`. I move that rule into one static helper, `startsSection(friends, index)`, used both when binding and when taking the snapshot, so the two cannot drift apart. Once the flag is in `RowState`, a row whose heading should appear or disappear shows up as "contents changed" and gets rebound.

Here is an example. Suppose a header is present and the friends are Alice (letter A, id u1), Bob (B, u2) and Ben (B, u3), in that order. The snapshot holds u1 with heading, u2 with heading, u3 without. If Bob is deleted and `setData` receives Alice and Ben, the new snapshot holds u1 with heading and u3 with heading. The comparison reports one removal of u2 and a content change on u3, because its heading flag went from false to true. The RecyclerView then animates Bob's row away and rebinds Ben so his B heading appears. Alice's row is never touched. Under the present lines the same call redraws all rows with no animation.

A second example is an insertion. Take Alice (A), then Carl (C), and a new Anna (A) sorted in between. Anna is inserted at list index 1. Carl keeps his heading because his previous letter is still not C. Alice stays unchanged, so only one row is inserted and nothing is rebound.

The header is the other half of the work. DiffUtil reports positions as list indexes, but adapter positions are shifted by `headerCount()`. With a header, friend 0 sits at adapter position 1. Passing the result straight to the adapter's own callbacks would point every notification one row too high, and with a header present the first friend's removal would hit the header. So updates go through a small inner `ListUpdateCallback` that adds `headerCount()` to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. This is the same translation `getPositionForSection` already performs, only in the other direction from `onBindViewHolder`. `setData` does not change whether there is a header, so using the current `headerCount()` during dispatch is right.

Order inside `setData` matters. The RecyclerView may ask for counts and bindings as soon as notifications arrive. So `friends` and `rows` must both be updated to the new state before `dispatchUpdatesTo` runs. Otherwise `getItemCount()` would disagree with the notifications and the RecyclerView would throw an inconsistency error.

I turn on move detection in `calculateDiff`. A rename can move a friend to a different letter, and showing that as a move reads better than a removal plus an insertion. The cost is small at the size of a friend list. The computation runs on the calling thread. For contact-sized lists that is acceptable, and running it in the background would force callers to handle asynchronous results, which the current API does not have. No change payload is produced, so `onChanged` passes DiffUtil's null payload. That fits `onBindViewHolder`, which rebinds a row completely anyway.

Everything callers rely on stays as it is. `setData` keeps its signature, `addHeaderView` still calls `notifyDataSetChanged` because the header changes every position, and `getPositionForSection` keeps its header-shifted results. The delete listener still does not remove anything by itself. The difference is only that, when the listener's owner calls `setData` with the reduced list, the removal now animates. The row reset with `scrollTo(0, 0)` still matters, because recycled rows can still come back slid open.

A few edge cases need care. Calling `setData` with an identical list produces no notifications at all, which is correct. Calling it with an empty list removes every friend row while the header stays at position 0. Two friends with the same user id would confuse identity matching, but such a list would already open the same profile twice, so I do not guard against it. The constructor takes the first snapshot from the list it is given, which matches what the first layout shows.

A test should pin down the examples above with a header present. Deleting the middle B friend must produce a removal at adapter position 2 and a change for the remaining B friend, not a full refresh. An insertion into an existing letter must not rebind the neighbouring rows. Passing the same list instance after changing it in place must still produce notifications. A rename that only changes the show name must rebind exactly that row.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lc.sky.R;
@@ -21,7 +23,9 @@
 import com.lc.sky.sortlist.BaseSortModel;
 import com.lc.sky.ui.other.BasicInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The friends tab's list: an optional header, then the friends sorted by letter, each row with a
@@ -36,6 +40,11 @@
     private final OnFriendDeleteListener deleteListener;
     private List<BaseSortModel<Friend>> friends;
     /**
+     * What each friend row showed when the data was last set, kept apart from the list itself
+     * because callers may change that list in place and pass the same instance back.
+     */
+    private List<RowState> rows;
+    /**
      * Null until addHeaderView is called; headerCount() turns this into 0 or 1 for all position
      * arithmetic.
      */
@@ -45,6 +54,7 @@
         this.activity = activity;
         this.friends = friends;
         this.deleteListener = deleteListener;
+        this.rows = snapshot(friends);
     }
 
     public void addHeaderView(View header) {
@@ -56,8 +66,52 @@
     }
 
     public void setData(List<BaseSortModel<Friend>> friends) {
+        // Compares against the rows as they were last shown rather than the old list, so a list
+        // changed in place and passed again still yields per-row updates.
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = snapshot(friends);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).userId, newRows.get(newItemPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        }, true);
+        // Both must hold the new state before any notification reaches the RecyclerView.
         this.friends = friends;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    private static List<RowState> snapshot(List<BaseSortModel<Friend>> friends) {
+        List<RowState> result = new ArrayList<>(friends.size());
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i).getBean();
+            result.add(new RowState(friend.getUserId(), friend.getShowName(), friends.get(i).getFirstLetter(), startsSection(friends, i)));
+        }
+        return result;
+    }
+
+    /**
+     * Whether the friend at this list index is the first of its letter and so shows the heading:
+     * for letters A, A, B, index 0 and index 2 do and index 1 does not.
+     */
+    private static boolean startsSection(List<BaseSortModel<Friend>> friends, int index) {
+        return index == 0 || !friends.get(index).getFirstLetter().equals(friends.get(index - 1).getFirstLetter());
     }
 
     private int headerCount() {
@@ -116,9 +170,9 @@
         row.scrollTo(0, 0);
         TextView catalog = row.findViewById(R.id.catalog);
         String letter = friends.get(index).getFirstLetter();
-        // Shows the heading only on the first friend of each letter: for letters A, A, B, index 0
-        // and index 2 get headings and index 1 does not.
-        boolean first = index == 0 || !letter.equals(friends.get(index - 1).getFirstLetter());
+        // Shows the heading only on the first friend of each letter, by the same rule the row
+        // snapshots use, so a heading that appears or disappears triggers a rebind.
+        boolean first = startsSection(friends, index);
         catalog.setVisibility(first ? View.VISIBLE : View.GONE);
         catalog.setText(letter);
         ((TextView) row.findViewById(R.id.nick_name_tv)).setText(friend.getShowName());
@@ -132,4 +186,52 @@
     public interface OnFriendDeleteListener {
         void onDelete(Friend friend);
     }
+
+    /**
+     * Forwards list-index updates to the adapter, shifted by the header so that friend 0 maps to
+     * adapter position 1 when a header is present.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerCount(), count, payload);
+        }
+    }
+
+    /**
+     * The values a friend row displays, copied when the data is set so later changes to the same
+     * friend objects are still noticed.
+     */
+    private static final class RowState {
+        final Object userId;
+        final Object name;
+        final String letter;
+        final boolean heading;
+
+        RowState(Object userId, Object name, String letter, boolean heading) {
+            this.userId = userId;
+            this.name = name;
+            this.letter = letter;
+            this.heading = heading;
+        }
+
+        boolean sameContent(RowState other) {
+            return Objects.equals(name, other.name) && Objects.equals(letter, other.letter) && heading == other.heading;
+        }
+    }
 }
